The only way for app components to learn that a review sync finished is to register a local broadcast receiver for the success and failure actions and dig the asset URN and error code out of intent extras. Every receiver hears every document's result and has to filter by URN itself. We want a typed way to subscribe to sync results, optionally for one asset URN only, delivered on the main thread. The existing broadcasts must keep working unchanged, because current receivers depend on them.

Today the class reports sync outcomes in exactly one way. notifyAppSyncSuccessful and notifyAppSyncFailed each build a Runnable and post it to a Handler on the main looper. That Runnable creates an Intent with the REVIEW_SYNC_SUCCESSFUL or REVIEW_SYNC_FAILED action, adds the URN under ASSET_URN and, on failure, the error code under REVIEW_SYNC_FAILURE_CODE, then sends it through LocalBroadcastManager. These methods are static and are probably called from the native side when a sync completes.

For a consumer this is clumsy. A screen that shows one document has to register a BroadcastReceiver with an IntentFilter for two actions. It then has to read string and int extras by key and compare the URN against its own, because every broadcast goes to every receiver. None of that is type-checked. A misspelled key or a wrong default for the error code fails silently. The class is the process-wide entry point for offline review, so it is the natural place to offer a direct subscription.

I want a small public callback interface with one method for success and one for failure. The failure method carries the URN and the integer error code, so callers receive the same data the intent extras hold, but as parameters. Registration goes through the singleton: an add method with an optional asset URN, a convenience overload without one, and a remove method. A registration without a URN hears every result. A registration with a URN hears only results whose urn equals it.

There is an alternative that the existing code seems to suggest: tell consumers to keep using broadcasts and ship a helper receiver that filters by URN. That still needs Context-based registration and the string-keyed extras, so the typed parameters would be lost. A listener list also fits how the notify methods already work. They already hop to the main thread, so I can call listeners from the same Runnable right after sendBroadcast. The broadcast is sent first and the listeners are called afterwards, and nothing about the broadcast changes. Actions, extra keys and extra values all stay as they are, which keeps every current receiver working.

The list is static, because the notify methods are static and have no instance to reach. It is a CopyOnWriteArrayList. Listeners may be added or removed from any thread, while dispatch always happens on the main thread. Copy-on-write lets the Runnable iterate a stable snapshot without a lock, and registrations are rare compared with reads. I wrap each listener with its optional URN in a small private static holder class. That class answers two questions: whether it matches a given urn, and whether it is a particular listener-and-URN pair.

Duplicate registrations need a rule. If a caller adds the same listener with the same URN twice, I want it notified once. So the add method checks for an existing identical pair before adding. The check and the add must happen together, or two threads could both pass the check. I therefore hold a lock on the list object for both, and the remove method takes the same lock. I compare listeners by identity, not equals, because that is what a caller means when passing back the same instance to unregister.

Removal drops every registration of the given listener, whatever URN it was registered with. This matches the common lifecycle case: a screen unregisters in onDestroy and should stop hearing anything. Removing inside the loop is safe, because a CopyOnWriteArrayList iterator walks a snapshot and never throws ConcurrentModificationException. I avoid removeIf because it is not available on older Android API levels.

A subtler case is a listener that unregisters itself or another listener from inside a callback. The dispatch loop walks the snapshot taken when the loop started, so without care a listener removed by an earlier callback would still be called later in the same pass. Before calling each registration I check that it is still in the list. The holder class does not override equals, so contains compares by identity, which is exactly the "still registered" question. Listeners added during dispatch are not in the snapshot and will only hear the next result, which is acceptable.

URN matching needs care around null. The native side could in principle report a null urn. With a null filter the registration matches everything, including a null urn. With a non-null filter I call equals on the filter, so a null urn simply does not match and nothing throws. A listener registered once with no URN and once with a specific URN is two registrations. It is called twice for a matching result, and I say so in the add method's documentation rather than hide it.

Exceptions thrown by a listener are not caught. The broadcast has already been queued by then, and a throwing callback on the main thread should surface like any other main-thread bug instead of being swallowed.

Two examples show the difference. Suppose screen A registers for "urn:a", screen B registers for "urn:b", and a global indicator registers with no URN. Then notifyAppSyncSuccessful("urn:a") runs. Under the present lines, the broadcast goes out and any BroadcastReceivers get it, but nothing else happens. Under the new lines, the same broadcast goes out, then A's and the indicator's onReviewSyncSuccessful are called with "urn:a", and B is skipped. For notifyAppSyncFailed("urn:b", 5), the intent still carries the failure code 5 and the URN exactly as before. Afterwards B and the indicator get onReviewSyncFailed("urn:b", 5), and A gets nothing.

Besides the new type, fields and methods, I update the comments that would otherwise be wrong or incomplete. The file header currently says results are reported by local broadcast only, and the notify methods' Javadoc describes only the broadcast. Both should mention that registered listeners are called on the main thread right after it. I need one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing native changes, and no public name is renamed.

A test should cover several cases: a listener registered for one URN hears only that URN's results, and one registered without a URN hears all of them. Registering the same pair twice gives one call per result. After remove, no further calls arrive. A listener that removes another during dispatch prevents that other listener's call in the same pass. The failure path should deliver the exact error code passed to notifyAppSyncFailed. A test should also confirm that the broadcast intent still carries the same action and extras as before.

@@ -4,8 +4,9 @@
  * register login state. The network-available callbacks sync pending comments only when PVApp
  * reports offline review as enabled. The static notify methods post a local broadcast to the main
  * thread carrying the asset URN, plus an error code on failure, so app components can react to
- * sync results. Each tagged sync call records its caller in a shared CallInfo and logs it beside
- * the previous one.
+ * sync results. Components may also register typed listeners, optionally scoped to one asset URN,
+ * which are called on the main thread right after each broadcast. Each tagged sync call records
+ * its caller in a shared CallInfo and logs it beside the previous one.
  */
 package com.adobe.libs.pdfviewer.review;
 
@@ -20,6 +21,8 @@
 import com.adobe.libs.pdfviewer.PVApp;
 import com.adobe.libs.pdfviewer.core.PVJNIInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PVOfflineReviewClient {
 
     static {
@@ -36,6 +39,25 @@
     public static String REVIEW_SYNC_FAILED = "com.adobe.libs.pdfviewer.review.sync_failed";
     public static String REVIEW_SYNC_FAILURE_CODE = "com.adobe.libs.pdfviewer.review.sync_failure_code";
     public static String ASSET_URN = "com.adobe.libs.pdfviewer.asset_urn";
+
+    /**
+     * Receives the results of review syncs. Both methods are called on the main thread, right
+     * after the matching local broadcast has been sent.
+     */
+    public interface ReviewSyncListener {
+
+        void onReviewSyncSuccessful(String assetUrn);
+
+        void onReviewSyncFailed(String assetUrn, int errorCode);
+    }
+
+    /**
+     * Registered sync-result listeners. Copy-on-write so the main thread can walk a stable
+     * snapshot while other threads register or unregister; add and remove lock on the list so
+     * the duplicate check and the change happen together.
+     */
+    private static final CopyOnWriteArrayList<SyncListenerRegistration> sSyncListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Last CallInfo recorded by the tagged syncAllLocalPendingComments; read and replaced without
@@ -124,8 +146,52 @@
     }
 
     /**
+     * Registers a listener for the results of every asset's sync.
+     */
+    public void addReviewSyncListener(ReviewSyncListener listener) {
+        addReviewSyncListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the results of one asset, or of every asset when assetUrn is null.
+     * Registering the same listener with the same URN again has no effect; registering it with
+     * no URN and with a specific URN makes two registrations, so it is called twice for that URN.
+     */
+    public void addReviewSyncListener(ReviewSyncListener listener, String assetUrn) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sSyncListeners) {
+            for (SyncListenerRegistration registration : sSyncListeners) {
+                if (registration.isFor(listener, assetUrn)) {
+                    return;
+                }
+            }
+            sSyncListeners.add(new SyncListenerRegistration(listener, assetUrn));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever asset URN it was registered with.
+     */
+    public void removeReviewSyncListener(ReviewSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sSyncListeners) {
+            // The iterator walks a snapshot, so removing while looping is safe.
+            for (SyncListenerRegistration registration : sSyncListeners) {
+                if (registration.mListener == listener) {
+                    sSyncListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the broadcast to the main looper, so it is sent on the main thread whichever thread
-     * calls this; the URN is captured as a final parameter for the Runnable.
+     * calls this; the URN is captured as a final parameter for the Runnable. After the broadcast,
+     * matching listeners get onReviewSyncSuccessful on the same main-thread pass.
      */
     public static void notifyAppSyncSuccessful(final String urn) {
 
@@ -136,6 +202,13 @@
                 intent.putExtra(ASSET_URN, urn);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(PVApp.getAppContext());
                 localBroadcastManager.sendBroadcast(intent);
+
+                for (SyncListenerRegistration registration : sSyncListeners) {
+                    // Skip registrations removed by an earlier callback in this pass.
+                    if (registration.matches(urn) && sSyncListeners.contains(registration)) {
+                        registration.mListener.onReviewSyncSuccessful(urn);
+                    }
+                }
             }
         };
 
@@ -145,7 +218,8 @@
 
     /**
      * Works like notifyAppSyncSuccessful but sends the REVIEW_SYNC_FAILED action and adds the
-     * integer errorCode as an extra.
+     * integer errorCode as an extra; matching listeners get onReviewSyncFailed with the same
+     * URN and errorCode.
      */
     public static void notifyAppSyncFailed(final String urn, final int errorCode) {
 
@@ -157,6 +231,13 @@
                 intent.putExtra(ASSET_URN, urn);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(PVApp.getAppContext());
                 localBroadcastManager.sendBroadcast(intent);
+
+                for (SyncListenerRegistration registration : sSyncListeners) {
+                    // Skip registrations removed by an earlier callback in this pass.
+                    if (registration.matches(urn) && sSyncListeners.contains(registration)) {
+                        registration.mListener.onReviewSyncFailed(urn, errorCode);
+                    }
+                }
             }
         };
 
@@ -169,6 +250,34 @@
     public native void unpinOlderCollections();
     public native void unpinCollection(String collectionId);
     public native void postReplyFromNotification(String collid, String annotId, String comment, String authorId, String authorName);
+
+    /**
+     * One listener with the asset URN it listens for; a null URN means every asset. Identity
+     * equality is kept on purpose, so the list's contains tells whether this registration is
+     * still present.
+     */
+    private static class SyncListenerRegistration {
+
+        final ReviewSyncListener mListener;
+        final String mAssetUrn;
+
+        SyncListenerRegistration(ReviewSyncListener listener, String assetUrn) {
+
+            mListener = listener;
+            mAssetUrn = assetUrn;
+        }
+
+        boolean matches(String urn) {
+
+            return mAssetUrn == null || mAssetUrn.equals(urn);
+        }
+
+        boolean isFor(ReviewSyncListener listener, String assetUrn) {
+
+            return mListener == listener
+                    && (mAssetUrn == null ? assetUrn == null : mAssetUrn.equals(assetUrn));
+        }
+    }
 
     /**
      * Snapshot of one sync request; the field initialisers capture the clock, the calling thread's
